The splash tests for the forced update serve fixed minimum versions, 2.1.0 and 1.9.0, and only fit the app while its own version happens to lie between them in the right way. Once the app moves on, one case breaks for no good reason and the other may quietly stop proving anything. The tests should hold for whatever version the app has. They should also cover a minimum that is higher in the first part, higher only in the last part, and equal to the app's, and a logged-in customer who must update.

The two forced update cases describe their minimum versions relative to the app: one is above the app's version, the other is below it in an earlier part. What they actually serve are the literals "2.1.0" and "1.9.0". Nothing in these lines ties the literals to the version the app really has, so the names and comments are true only by coincidence with the current release.

The first literal fails loudly. Take an app at 2.0.3: a served minimum of 2.1.0 is above it, and the splash should stop at the dialog. Once the app itself becomes 2.1.0, the same literal is equal to its version, the splash probably starts as usual, and the dialog assertions fail although the splash is right. Whoever raises the version then has to repair a test that has nothing to do with the release.

The second literal is worse, because it can fade silently. Its point is that 1.9.0 is lower in the first part but higher in the second, so a comparison that looks at each part on its own would wrongly force an update. Against 2.0.3 that holds, since 9 is greater than 0. Against 2.9.0 no later part of 1.9.0 is higher any more, so a faulty comparison would pass too, and the test would stay green while checking much less than its name claims.

So I want the served minimum worked out from the app's own version. I read versionName from the package manager through AppHost.app(), split it at the dots and turn the parts into numbers. BuildConfig would be another source, but whether it is generated for this module still has to be checked, while the package information is what the installed app states about itself. If the name ever carries a suffix that is not a number, toInt throws at once, which I prefer to a quietly wrong minimum.

From those parts, versionAbove raises one part by one, keeps the parts before it and sets the parts after it to 0. For 2.0.3 that gives 3.0.0 for part 0, 2.1.0 for part 1 and 2.0.4 for the last part. The existing dialog case therefore gets the same 2.1.0 as today for such an app, and for an app at 2.1.0 it gets 2.2.0, which is still above. Zeroing the later parts also makes the cases sharper: for 2.0.3, the minimum 3.0.0 has a lower last part than the app, so a comparison that demands every part to be higher would be caught.

For the lower minimum I go the opposite way: the first part drops by one and every later part rises by one. An app at 2.0.3 is served 1.1.4, and one at 2.9.0 is served 1.10.1. In both, every part after the first is higher than the app's, so the trap that 1.9.0 sets today stays set at any version. I lower only the first part and offer no general counterpart to versionAbove, because a middle part is often 0 and lowering it would produce a negative number. The first part has to be at least 1 for this to make sense, which the present pair of literals already suggests.

With the minimum computed, further cases cost little. Today the dialog is pinned for a single literal that is higher in its middle part. A minimum raised in the first part and one raised only in the last part are the two other ways of being above, and a comparison that ignores the last part would slip through now. I expect the splash to compare all parts, given how the existing cases are worded, but that is probably the one expectation to confirm against the splash itself before relying on the new case.

Equality is the other boundary that nothing here pins. A minimum version is by its meaning the lowest one allowed, so an app at exactly that version should not be stopped. If the comparison were not strict, every customer who had just updated to the new minimum would be asked to update again, with no newer version to get. For 2.0.3 the test serves 2.0.3 and expects onboarding to be the next activity, like the case with the lower minimum.

The last gap is the customer with a session. The dialog case launches without anyone logging in first, so it says nothing about whether a logged-in customer could get past the forced update. I register and log in before the minimum is raised, so the login itself runs under the normal settings, and only then launch the splash. It should stop at the dialog just the same, and user_logged should still be true afterwards, because being told to update is no reason to lose a session.

Four cases now expect the same stop, so the present assertions move together into assertSplashDemandsUpdate. It keeps every check: the dialog is showing, its texts are exactly the message and OK, no next activity is requested, and the splash is not finishing. Copying those lines into each test would make a later change to the dialog text a fourfold change. I keep separate tests instead of looping over versions in one, because ShadowDialog.getLatestDialog and the started activities could otherwise carry over from one launch to the next and blur which version failed.

The names of the two existing cases stay, since they already describe the relation and not the number, and so does the comment in the lower case, which becomes true at any version. servingMinVersion keeps its signature and simply receives computed strings. The opening comment gets a sentence saying that the minimums come from the app's own version, so nobody is tempted to write a literal back in. The helpers are private to the class, so the other test classes that run with BackendStoreRunner, such as the coupon area and play tests, are unaffected.

What remains is an assumption about shape. A version with three parts gives three distinct raised minimums. With only two parts, the second and the last part coincide, so two cases would serve the same minimum, which is redundant but not wrong. I take the last index from the parsed list instead of writing 2 for exactly that reason: with two parts, index 2 would raise nothing, serve the app's own version, and expect a dialog that should not come.

@@ -3,7 +3,8 @@
  * backend package and Gson out of Robolectric's instrumenting class loader, so backendStore
  * reaches the same Store object that the running server answers from. Each test stages data in
  * that store, launches the launcher intent through AppHost, and then checks which activity the
- * splash asked for next.
+ * splash asked for next. The forced update tests serve minimum versions worked out from the app's
+ * own version, so that they keep their meaning when the app's version is raised.
  */
 package br.com.renmenex.android
 
@@ -68,6 +69,41 @@
         assertTrue(AppHost.texts(AppHost.launch(next).get().window.decorView).contains("Os melhores vinhos na sua casa"))
     }
 
+    /** The parts of the app's own version as numbers, the most significant one first. */
+    private fun appVersion(): List<Int> {
+        val app = AppHost.app()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!.split(".").map { it.toInt() }
+    }
+
+    /** The app's version with [part], counted from 0, raised by one and the parts after it set to 0. */
+    private fun versionAbove(part: Int): String = appVersion().mapIndexed { index, number ->
+        when {
+            index < part -> number
+            index == part -> number + 1
+            else -> 0
+        }
+    }.joinToString(".")
+
+    /**
+     * A version one below the app's in the first part and one above it in every later part, so that a comparison which
+     * looks past the first difference takes it for a higher one.
+     */
+    private fun versionBelowInTheFirstPart(): String =
+        appVersion().mapIndexed { index, number -> if (index == 0) number - 1 else number + 1 }.joinToString(".")
+
+    /**
+     * Launches the splash and checks that it stops at the update dialog, which holds only the message and OK: no next
+     * activity is requested, and the splash stays open.
+     */
+    private fun assertSplashDemandsUpdate() {
+        val splash = AppHost.launch(AppHost.launcherIntent()).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Atualize o app para continuar comprando.", "OK"), AppHost.texts(dialog.window!!.decorView))
+        assertNull(AppHost.nextStarted())
+        assertFalse(splash.isFinishing)
+    }
+
     /** Runs [block] with the stand-in's settings serving [minVersion] as the app's minimum version. */
     private fun servingMinVersion(minVersion: String, block: () -> Unit) {
         val android = backendStore.obj("appssettings").getAsJsonObject("android")
@@ -84,22 +120,33 @@
     }
 
     @Test
-    fun serverMinimumVersionAboveTheAppsShowsTheUpdateDialog() = servingMinVersion("2.1.0") {
-        // With a served minimum above the app's version, the splash stops at the update dialog,
-        // which holds only the message and OK. No next activity is requested, and the splash stays
-        // open.
-        val splash = AppHost.launch(AppHost.launcherIntent()).get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("Atualize o app para continuar comprando.", "OK"), AppHost.texts(dialog.window!!.decorView))
-        assertNull(AppHost.nextStarted())
-        assertFalse(splash.isFinishing)
+    fun serverMinimumVersionAboveTheAppsShowsTheUpdateDialog() = servingMinVersion(versionAbove(1)) {
+        assertSplashDemandsUpdate()
     }
 
     @Test
-    fun serverMinimumVersionBelowTheAppsInAnEarlierPartStartsAsUsual() = servingMinVersion("1.9.0") {
+    fun serverMinimumVersionAboveTheAppsInTheFirstPartShowsTheUpdateDialog() = servingMinVersion(versionAbove(0)) {
+        // The later parts are 0, so they are no higher than the app's: the first part alone decides.
+        assertSplashDemandsUpdate()
+    }
+
+    @Test
+    fun serverMinimumVersionAboveTheAppsOnlyInTheLastPartShowsTheUpdateDialog() =
+        servingMinVersion(versionAbove(appVersion().lastIndex)) {
+            assertSplashDemandsUpdate()
+        }
+
+    @Test
+    fun serverMinimumVersionBelowTheAppsInAnEarlierPartStartsAsUsual() = servingMinVersion(versionBelowInTheFirstPart()) {
         // This minimum is lower in an earlier version component, so no update is forced and
         // onboarding starts just as on a fresh start.
+        AppHost.launch(AppHost.launcherIntent())
+        assertEquals(NewOnBoardingActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun serverMinimumVersionEqualToTheAppsStartsAsUsual() = servingMinVersion(appVersion().joinToString(".")) {
+        // The minimum is the lowest version still allowed, so an app at exactly that version goes on.
         AppHost.launch(AppHost.launcherIntent())
         assertEquals(NewOnBoardingActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
@@ -116,6 +163,17 @@
     }
 
     @Test
+    fun customerWhoLoggedInBeforeMustUpdateTooAndStaysLoggedIn() {
+        backendStore.register("splash.atualiza@example.com", "Senha123", "Eva", "Nunes")
+        // The login runs under the usual settings; only the splash meets the raised minimum.
+        logIn("splash.atualiza@example.com", "Senha123")
+        servingMinVersion(versionAbove(1)) {
+            assertSplashDemandsUpdate()
+            assertTrue(sharedPrefs().getBoolean("user_logged", false))
+        }
+    }
+
+    @Test
     fun sessionTheServerRevokedIsLoggedOutAndStartsOnOnboarding() {
         backendStore.register("splash.revogada@example.com", "Senha123", "Teo", "Dias")
         logIn("splash.revogada@example.com", "Senha123")
